In the SIP non-PP purchase flow, the source account result and the eligibility result are handled as if eligibility always comes first. When the accounts arrive before the input screen has been opened, the app crashes with a NullPointerException, and the default account never reaches the screen. Please make the flow work whichever of the two results arrives first: no crash, and once the input screen opens it should have the default source account selected, just as it does when the accounts arrive later. Behaviour in the order that works today should stay as it is.

The observer turns several results into screen changes on one activity, and two of those results depend on each other. The type 0 branch takes the default source account from the view model and passes it to the activity's inputFragment. The eligibility branch is what creates that fragment and puts it on the screen. The class comment states the dependency openly: the eligibility branch must have succeeded first. Nothing in the type 0 branch enforces that or copes when it does not hold.

The failure is simple. The type 0 branch calls onAccountSelected directly on activity.inputFragment. If no successful eligibility result has been handled for this activity, the field is null and the call throws a NullPointerException on the main thread. The comment above the call says as much, so this is a known hole that was described instead of closed.

The order is not something this class can count on. The activity registers the type 0 observer before the type 1 observer. When LiveData holds values for both by the time the activity becomes active, observers are notified in the order they were registered, so the accounts come first. That can happen when both answers arrive while the activity is stopped, and probably also when the activity is recreated over a view model that still holds its values.

Take that case with concrete values. The inputFragment field is null, the account list is delivered to the type 0 instance, and the eligibility result waiting behind it is a success. Under the present lines the type 0 branch dereferences null and the process dies before the eligibility branch ever runs. The user had a valid result for both questions and still gets a crash instead of the input screen.

Simply skipping the call when the field is null would stop the crash but leave a quieter bug. The account list has been delivered once, and nothing in the eligibility branch asks for it again. The input screen would open with no account handed to it. The result has to be remembered and delivered late, so the cure needs both a note that accounts have arrived and a point where that note is honoured.

The note has to be shared between two objects, because type 0 and type 1 are separate instances of this class that have only the activity in common. An instance field on the observer would therefore be invisible to the branch that needs it. A field on the activity would do, but it spreads the ordering concern into another class. I prefer a private static set in the observer, keyed by activity, since both branches that care about it live here.

A static collection of activities is an obvious leak risk, so the set is backed by a WeakHashMap. Its values are plain Boolean markers that do not refer back to the key, which means an activity that finishes while still marked can be collected normally. LiveData calls its observers on the main thread, so the set needs no locking. Keying by activity also keeps two open purchase flows from picking up each other's marker.

Another option is to ask the view model for the default account every time the input screen opens and pass it on if there is one. I decide against that because I would have to rely on what getDefaultSourceAccount does before any accounts are loaded, and that still has to be checked. With the marker, the method is only called after an account result has been delivered, which is the same condition under which it is called today.

Handing the account over in the statement after addFragment would be too early. A fragment transaction usually runs later on the main looper, so the new fragment may have no view at that moment, and onAccountSelected probably updates one. I therefore wait for the fragment's own ON_START event. By then its view has been created and its onStart has run. This needs only the lifecycle library that Observer already comes from.

Waiting on the lifecycle also covers the case where the transaction does run at once. When an observer is attached to a lifecycle that has already started, the missed events are replayed to it, so it still receives ON_START and the handover happens straight away. The handover detaches itself before passing the account on. Without that, returning to the app after a stop would trigger it again and could overwrite an account the user has picked in the meantime.

With the same inputs as before, the new behaviour goes like this. The account list arrives, inputFragment is null, and the activity is put in the set. The eligibility success then assigns the fragment and adds it, and taking the activity out of the set returns true, so the handover is attached. When the fragment starts, onAccountSelected receives the default source account. In the usual order, with inputFragment already set, the account is passed on immediately exactly as now, the set stays empty and no handover is created.

A few edge cases deserve thought. If eligibility comes back as an error, the marker stays, so a later successful attempt on the same activity still gets the account. If several account results arrive early, the set holds the activity once and the default is read at handover, so the latest one wins. If another account result lands between the opening of the screen and its start, it takes the immediate path and the handover then repeats the selection from the same view model, which should be harmless.

The handover keeps the particular fragment it was created for and does not look the field up again. If a second eligibility success replaced inputFragment before the first one started, reading the field at that point would hand the account to the wrong screen. The constructor and the type numbers are left alone, so every registration in the activity keeps working. The class comment does have to change, because its claim that eligibility must come first is no longer true.

Tests should pin down both orders. With accounts first, the type 0 call must not throw, and onAccountSelected must be called exactly once after the fragment starts, not before. With eligibility first, the call must happen during the type 0 onChanged. I would also cover accounts, then an eligibility error, then a success, and a stop and restart of the input screen, which must not select the default a second time.

@@ -4,11 +4,16 @@
  * expects. A catalog item opens the details screen or shows a system error alert. An eligibility
  * result opens the input screen or an error dialog. Placed-order details start a request for
  * completion details, and the completion model opens the completion screen. The type 0 branch
- * reads the activity's inputFragment, which only the eligibility branch assigns, so that branch
- * must have succeeded first.
+ * passes the default source account to the activity's inputFragment, which only the eligibility
+ * branch assigns. These two results may arrive in either order: when the accounts come first, the
+ * activity is remembered, and the eligibility branch arranges for the account to be handed over
+ * as soon as the input screen it opens has started.
  */
 package com.lorsatix.investments.ui.sipnonpp;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import cn.sharesdk.framework.FrameworkOutlines;
@@ -25,10 +30,23 @@
 import com.lorsatix.mfecore.util.UiUtils;
 import com.lorsatix.ui.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class SIPNonPPDetailsObserver implements Observer
 {
+    /**
+     * Activities whose source accounts arrived before their input screen was opened. The type 0
+     * branch adds an activity and the eligibility branch takes it out again. The set is static
+     * because those branches run in different observer instances that share only the activity.
+     * It holds its activities weakly, so one that finishes while still waiting is not leaked.
+     * It is used on the main thread only, where LiveData calls its observers.
+     */
+    private static final Set<SIPNonPPDetailsActivity> ACTIVITIES_AWAITING_INPUT_SCREEN =
+            Collections.newSetFromMap(new WeakHashMap<SIPNonPPDetailsActivity, Boolean>());
+
     /**
      * Chooses the branch in onChanged: 0, 1, 2 and 3 have their own cases, and every other value
      * goes to default.
@@ -40,6 +58,39 @@
     {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Hands the default source account to an input screen that was opened after the accounts had
+     * already arrived. The fragment has no view yet when it is added, so the account is passed on
+     * at the fragment's first start. A fragment that has already started gets it at once, because
+     * a lifecycle replays its past events to a new observer.
+     */
+    private static final class DefaultAccountHandover implements LifecycleEventObserver
+    {
+        // The fragment is kept here instead of being read from the activity later, because another
+        // eligibility result could have replaced the activity's inputFragment by then.
+        private final SIPNonPPInputFragment inputFragment;
+        private final SubscriptionViewModel viewModel;
+
+        DefaultAccountHandover(SIPNonPPInputFragment inputFragment, SubscriptionViewModel viewModel)
+        {
+            this.inputFragment = inputFragment;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+        {
+            if (event != Lifecycle.Event.ON_START)
+            {
+                return;
+            }
+            // Only the first start counts. A later one must not overwrite an account that the user
+            // has picked in the meantime.
+            source.getLifecycle().removeObserver(this);
+            inputFragment.onAccountSelected(viewModel.getDefaultSourceAccount());
+        }
     }
 
     @Override
@@ -104,6 +155,13 @@
                 // account to this fragment.
                 detailsActivity.inputFragment = new SIPNonPPInputFragment();
                 FragmentUtil.addFragment(detailsActivity, detailsActivity.inputFragment, com.lorsatix.investments.R.id.fragment_container, 0, true, detailsActivity.inputFragment.getScreenName());
+                // The accounts arrived before this screen existed, so the type 0 branch could not
+                // pass the default one on. It is handed over once the fragment has started.
+                if (ACTIVITIES_AWAITING_INPUT_SCREEN.remove(detailsActivity))
+                {
+                    DefaultAccountHandover handover = new DefaultAccountHandover(detailsActivity.inputFragment, detailsActivity.viewModel);
+                    detailsActivity.inputFragment.getLifecycle().addObserver(handover);
+                }
                 return;
             }
         }
@@ -146,9 +204,16 @@
         }
 
         case 0: // '\0'
-            // Throws a NullPointerException if inputFragment has not yet been set by a successful
-            // eligibility result.
-            activity.inputFragment.onAccountSelected(activity.viewModel.getDefaultSourceAccount());
+            // Without a successful eligibility result there is no input screen yet. The activity is
+            // remembered, and the eligibility branch hands the account over when it opens the
+            // screen. An eligibility error leaves the activity waiting for a later success.
+            if (activity.inputFragment == null)
+            {
+                ACTIVITIES_AWAITING_INPUT_SCREEN.add(activity);
+            } else
+            {
+                activity.inputFragment.onAccountSelected(activity.viewModel.getDefaultSourceAccount());
+            }
             break;
         }
     }
